When no test results exist, the teacher performance screen shows a pass rate of 85 and an average score of 78. Both figures are invented, and they stand next to a result count of 0. A teacher with no data should see 0 for all three. The screen also breaks if a teacher's student list arrives as anything other than an ArrayList, for example a shared empty list; any list should work. Figures for existing results must stay exactly as they are, and it should be possible to check the calculation without drawing the screen.

The headline figures are worked out in the middle of the composable, after the three flows are collected. The code takes the size of the result list as total, counts the passed results, and derives passRate and averageScore from them. Both derived values have a fallback for total being 0: passRate becomes 85 and averageScore becomes 78. The comment above the first one even says that fixed figures are shown while there are no test results.

That fallback is the core problem. ClassListContent receives plain ints, so nothing tells it that 85 and 78 are not measured. With an empty list it gets an averageScore of 78, a passRate of 85 and a total of 0. Someone reading the screen has good reason to take the first two as real performance, and the first genuine result then makes them jump for no visible reason.

The same situation, a teacher who has little or no data yet, has a second weak point. The students variable is declared as a List, and with a current user it is replaced by whatever getStudentsForTeacher returns. A few lines later it is cast to ArrayList on its way into ClassListContent. The cast is safe for the list built by the role filter, because that one is created as an ArrayList. For the other list it is only an assumption.

If getStudentsForTeacher ever returns a shared empty list or a fixed single-element list, that cast throws a ClassCastException and the screen is not drawn at all. Which kind of list it returns in practice has to be checked in the store, but the screen should not depend on the answer. Teachers with no students are probably the ones most likely to meet it, so it belongs with the invented figures.

For the figures I choose 0 in all three positions. A sentinel such as -1 would need ClassListContent to understand it, and it would probably appear as a negative percentage until it did. Changing the types to carry an absent value would reach into another class as well. Zero fits the existing int parameters and agrees with the total of 0 beside it, and nobody can mistake a pass rate of 0 over 0 results for a good record.

Swapping the two literals for 0 would be the smallest step, but the calculation would stay buried between composer calls, where the only way to exercise it is to draw the screen. I prefer to move it into a small nested holder, PerformanceSummary, with a static of method that takes the result list and returns total, passRate and averageScore together. It needs no composer, and it gives the empty case one obvious home instead of two separate conditions.

The move also lets me simplify the counting. Today the list is walked once for passed results and again to copy the percentages into a temporary list, which is then averaged. One loop can count the passes and sum the percentages. The guard against the count wrapping past Integer.MAX_VALUE serves no purpose here, because the number of passes can never exceed size(), which is itself an int. The Collection and Iterator imports are then no longer needed.

Results that exist must give the same numbers as before. With nine results of which seven passed, the present line computes 700 / 9 and gives 77, and the new one uses the same integer expression. With percentages 70, 85 and 90, the present code averages to about 81.67 and casts to 81; the new code divides the sum 245 by 3 and also gets 81. I deliberately keep the truncation, since rounding would change what teachers already see.

The sum is a long, so adding up many percentages cannot overflow. Integer division of a long truncates toward zero, just as the cast of the averaged double to int does, so the two agree for negative values too, should one ever appear. A single result is the simplest boundary: one passed result at 64 gives a total of 1, a pass rate of 100 and an average of 64, both before and after.

For the empty list the difference is plain. Today total is 0, so the conditions pick 85 and 78, and the body is handed 78, 85 and 0. Afterwards the method returns early with three zeros and never reaches either division, so there is no risk of dividing by zero. That is the only input for which the figures change.

The student choice moves into a helper of its own, selectStudents, which takes the current user, the users and the view model. With a user it asks getStudentsForTeacher. If the answer is already an ArrayList it is passed on as the same instance, as today; otherwise its elements are copied into a new one in the same order. Copying every time would be simpler still, but it would hand the body a different object in a case that works already, and I see no reason for that.

Without a current user the helper applies the same role filter as now: users with roles STUDENT, TEACHER and STUDENT leave two entries in their original order. Today that filter runs even when its outcome is immediately replaced by the teacher's own list; in the helper it runs only when it is used. The three flows must still be collected unconditionally and in the same sequence, because composition depends on call order, so I leave those calls in the composable.

The screen's signature and its handling of flags stay untouched. The navigation route calls it with a null view model and a default flag of 2, and the admin router passes its stored state holder and flags; both keep working as they are. One thing I leave alone is that the figures cover every entry of testResultsFlow, while the list may hold only one teacher's students. Narrowing that needs a link from a result to a student, which has to be checked in the data model first, and it would change figures for existing data.

Tests should pin PerformanceSummary for an empty list (0, 0, 0), for seven passes out of nine (77), for the 70, 85 and 90 average (81), and for a list where nothing passed, where the rate is 0 but the average is still computed. For selectStudents they should cover an absent user with mixed roles, a teacher whose list is an immutable empty one, and a teacher whose ArrayList must come back as the same instance. The comments describing where the figures come from need to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Composable functions for a teacher performance screen plus two card helpers.
  * TeacherPerformanceScreen collects the current user, the users and the test results from
- * AppDataStore flows and picks a student list. It works out a pass rate and an average score, then
- * hands them with the result count to a Scaffold whose top bar is AnalyticsTopBarContent and whose
+ * AppDataStore flows. selectStudents picks the student list, and PerformanceSummary works out the
+ * pass rate, the average score and the result count, which are all 0 without results. The screen
+ * hands them to a Scaffold whose top bar is AnalyticsTopBarContent and whose
  * body is ClassListContent. The private metric and top-student cards each draw a white rounded
  * Card, around StatRow or InfoCard2 content, and are reached through the public wrappers. Every
  * composable stores in the d field of the object from w(), when not null, a lambda holding its
@@ -29,14 +30,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Only static members are declared, and the class is abstract, so it is never instantiated itself.
  */
 public abstract class TeacherPerformanceUi {
+    /**
+     * The headline figures of the performance screen, worked out from one list of test results.
+     * Without results every figure is 0, so the screen never shows a number that was not measured.
+     */
+    static final class PerformanceSummary {
+        /**
+         * Number of results, passed or not.
+         */
+        final int total;
+
+        /**
+         * Share of the results that were passed, in percent and cut to a whole number.
+         */
+        final int passRate;
+
+        /**
+         * Mean of the getPercentage values, cut to a whole number.
+         */
+        final int averageScore;
+
+        private PerformanceSummary(int total, int passRate, int averageScore) {
+            this.total = total;
+            this.passRate = passRate;
+            this.averageScore = averageScore;
+        }
+
+        /**
+         * Counts the passed results and sums the percentages in a single walk over the list.
+         */
+        static PerformanceSummary of(List<TestResult> results) {
+            int total = results.size();
+            // Nothing to divide by, and nothing to report either.
+            if (total == 0) {
+                return new PerformanceSummary(0, 0, 0);
+            }
+            int passed = 0;
+            long percentageSum = 0L;
+            for (TestResult result : results) {
+                if (result.isPassed()) {
+                    passed++;
+                }
+                percentageSum += result.getPercentage();
+            }
+            // Both divisions truncate: 7 passed of 9 gives 700 / 9 = 77, and percentages of 70, 85
+            // and 90 give 245 / 3 = 81.
+            int passRate = passed * 100 / total;
+            int averageScore = (int) (percentageSum / total);
+            return new PerformanceSummary(total, passRate, averageScore);
+        }
+    }
+
     /**
      * Draws a white Card with corner radius 14 and elevation 2 around a StatRow of tint, icon,
      * title and value. $changed packs one three-bit slot per parameter: title mask 14, value 112,
@@ -114,7 +164,9 @@
      * Builds the performance screen. A null onNavigateBack fails at once in checkNotNullParameter.
      * A viewModel marked in $default bit 2 is replaced by AppDataStore.Companion.getInstance()
      * unless the branch that keeps the passed value is taken. The counts and scores come from
-     * testResultsFlow; the student list comes from usersFlow or getStudentsForTeacher.
+     * testResultsFlow through PerformanceSummary, which gives 0 for each of them when there are no
+     * results. The student list comes from usersFlow or getStudentsForTeacher, as selectStudents
+     * decides.
      */
     public static final void TeacherPerformanceScreen(Function0 onNavigateBack, AppDataStore viewModel, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
@@ -169,62 +221,17 @@
             // objects.
             State currentUser = SnapshotStateKt.collectAsState(viewModel2.currentUserFlow, null, $composer2, 8, 1);
             Iterable users = (Iterable) SnapshotStateKt.collectAsState(viewModel2.usersFlow, null, $composer2, 8, 1).getValue();
-            // Keeps users whose role is STUDENT. Example: users with roles STUDENT, TEACHER,
-            // STUDENT leave two entries.
-            List students = new ArrayList<>();
-            for (Object user : users) {
-                if (((User) user).getRole() == UserRole.STUDENT) {
-                    students.add(user);
-                }
-            }
             State testResults = SnapshotStateKt.collectAsState(viewModel2.testResultsFlow, null, $composer2, 8, 1);
-            // With a non-null current user, the filtered list is replaced by getStudentsForTeacher
-            // for that user's id, so the role filter only takes effect when currentUser is null.
-            if ((User) currentUser.getValue() != null) {
-                User user = (User) currentUser.getValue();
-                Intrinsics.checkNotNull(user);
-                students = viewModel2.getStudentsForTeacher(user.getId());
-            }
-            // total counts every result, passed or not, and is the divisor of the pass rate.
-            int total = ((List) testResults.getValue()).size();
-            List results = (List) testResults.getValue();
-            boolean isCollection = results instanceof Collection;
-            int passed = 0;
-            // The isEmpty shortcut applies only to collections. The overflow branch runs only if
-            // the count wraps past Integer.MAX_VALUE.
-            if (!isCollection || !results.isEmpty()) {
-                Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    if (((TestResult) iterator.next()).isPassed() && ++passed < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Fixed figures are shown while there are no test results
-            int passRate = total > 0 ? passed * 100 / total : 85;
-            // Integer division truncates the rate: 7 passed of 9 gives 700 / 9 = 77. With no
-            // results, passRate is 85 and averageScore 78.
-            int averageScore;
-            if (total > 0) {
-                Iterable resultList = (List) testResults.getValue();
-                // The capacity comes from collectionSizeOrDefault, which falls back to 10 when the
-                // results are not a collection.
-                ArrayList percentages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(resultList, 10));
-                for (TestResult result : (Iterable<TestResult>) resultList) {
-                    percentages.add(Integer.valueOf(result.getPercentage()));
-                }
-                // Mean of the getPercentage values cut to int: 70, 85 and 90 average 81.67, which
-                // shows as 81.
-                averageScore = (int) kotlin.collections.CollectionsKt.averageOfInt(percentages);
-            } else {
-                averageScore = 78;
-            }
+            // All flows are collected above on every pass; the choice between the two student
+            // sources is made afterwards and touches no composer call.
+            ArrayList students = selectStudents((User) currentUser.getValue(), users, viewModel2);
+            // The results are read once, so the three figures always describe the same list.
+            PerformanceSummary summary = PerformanceSummary.of((List) testResults.getValue());
             // The top bar gets AnalyticsTopBarContent with onNavigateBack. The body gets
             // ClassListContent with the students, averageScore, passRate and total; flags
             // 805306416 and 509.
             F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b($composer2, 1262708483, new AnalyticsTopBarContent((P4.Function0) onNavigateBack)), null, null, null, 0, 0L, 0L,
-                    null, Q.j_2.b($composer2, 676265112, new ClassListContent((ArrayList) students, averageScore, passRate, total)), $composer2, 805306416, 509);
+                    null, Q.j_2.b($composer2, 676265112, new ClassListContent(students, summary.averageScore, summary.passRate, summary.total)), $composer2, 805306416, 509);
         }
         I.C0_2 endRestartGroup = $composer2.w();
         if (endRestartGroup != null) {
@@ -232,6 +239,31 @@
             // flags, so a defaulted view model is stored as the fetched instance.
             endRestartGroup.d = new AdminScreenRouter((P4.a) onNavigateBack, viewModel2, $changed, $default, 3);
         }
+    }
+
+    /**
+     * Picks the students listed on the performance screen. With a current user these are the
+     * students getStudentsForTeacher gives for that user's id. Without one they are all users whose
+     * role is STUDENT, in the order of the users argument.
+     */
+    static ArrayList selectStudents(User currentUser, Iterable users, AppDataStore viewModel) {
+        if (currentUser != null) {
+            List assigned = viewModel.getStudentsForTeacher(currentUser.getId());
+            // ClassListContent is handed an ArrayList, but the store may answer with any list, such
+            // as a shared empty one. Only those other kinds are copied.
+            if (assigned instanceof ArrayList) {
+                return (ArrayList) assigned;
+            }
+            return new ArrayList<>(assigned);
+        }
+        // Example: users with roles STUDENT, TEACHER, STUDENT leave two entries.
+        ArrayList students = new ArrayList<>();
+        for (Object user : users) {
+            if (((User) user).getRole() == UserRole.STUDENT) {
+                students.add(user);
+            }
+        }
+        return students;
     }
 
     /**
